Component and model tokens are matched exactly as written, so a token with different letter case or stray whitespace, such as one read from a hand-edited slide file, silently yields no component or the default model. Token lookup should ignore case and surrounding whitespace.

Both factory methods pass the incoming string straight to a HashMap lookup. `createSlideComponent` calls `componentMap.get(aClassName)`, and `createSlideModel` calls `modelMap.get(aModelClassName)`. Every key registered in the static block is upper case with no spaces. The XML reader passes element names and attribute values straight into these methods, so an input like " comp_table " or "model_table" finds no entry. The component call returns null. The model call falls back to `ModelDefaultSlide`, which quietly drops the intended model type. The tokens are simple identifiers with no meaning in their case, so there is no reason to be that strict.

I plan to normalise the token once, before each lookup, in a small private helper that trims it and upper-cases it. I could instead register lower-case aliases or fill the maps with case-insensitive keys, but that doubles the tables or changes their type. Normalising at the two lookup sites keeps the tables exactly as they are. Upper-casing has to use `Locale.ROOT`. Several tokens contain an "i" (COMP_PICTURE, COMP_SLIDELINKED, MODEL_IMAGE), and under a Turkish default locale a plain `toUpperCase()` would turn it into a dotted capital I and miss the key. That means adding an import for `java.util.Locale`.

Null handling stays as it is. The helper returns null for a null token, so `componentMap.get` still receives null and the component method still returns null, which keeps the existing comment true. `createSlideModel` still checks for null before normalising. An all-blank token becomes the empty string, which matches nothing, just like an unknown token today. Exact upper-case tokens map to themselves, so every current caller, including the test asking for "COMP_TABLE", gets the same result.

Here are two examples. Today, " comp_table " returns null and "model_table" returns a `ModelDefaultSlide`. After the change they return a `PSlideTable` and a `ModelTable`. "COMP_PICTURE" returns a `PSlidePicture` both before and after. A test should cover mixed case, padding and null for both methods. It should also cover the lookup of "comp_picture" while the default locale is set to Turkish.

@@ -35,6 +35,7 @@
 import ch.valsatra.util.Logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
         try {
             // HashMap accepts a null key, so a null token simply finds no entry and returns null
             // here.
-            Class componentClass = componentMap.get(aClassName);
+            Class componentClass = componentMap.get(normalizeToken(aClassName));
             if (componentClass == null) {
                 return null;
             }
@@ -71,7 +72,7 @@
             // Checked explicitly so that a null token goes straight to the default model without a
             // lookup.
             if (aModelClassName != null) {
-                Class modelClass = modelMap.get(aModelClassName);
+                Class modelClass = modelMap.get(normalizeToken(aModelClassName));
                 if (modelClass != null) {
                     return (SlideModelInterface) modelClass.newInstance();
                 }
@@ -84,6 +85,18 @@
         // Return a default implementation if we couldn't instantiate the specified one
         return new ModelDefaultSlide();
         
+    }
+    
+    /**
+     * Normalizes a type token so that surrounding whitespace and letter case do not matter. All
+     * registered tokens are upper case, and the root locale keeps the mapping independent of the
+     * default locale. A null token stays null.
+     */
+    private static String normalizeToken(String aToken) {
+        if (aToken == null) {
+            return null;
+        }
+        return aToken.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
